Every frame a document opens always has a close button, can always be resized and iconified, and can never be maximized, whatever the document says. A document that describes a fixed-size dialog, or one that must be answered rather than dismissed with the title-bar close button, has no way to ask for that. Frames should honour optional closable, resizable, iconifiable and maximizable attributes on the frame element, written as true or false. A frame that gives none of them must look and behave exactly as it does today.

The constructor reads only two attributes from the frame element, name and title, through GMLview.strValue. It then hardcodes the title-bar decorations with setClosable(true), setResizable(true) and setIconifiable(true), and never calls setMaximizable. JInternalFrame is not maximizable unless told otherwise, so every frame a document opens gets the same fixed set of buttons. The document author controls the title and the content but not the window's basic behaviour. That is a real gap for a GML frame: a modal frame on the glass that is meant to work as a dialog usually should not be resizable, and often should not be closable from the title bar either, only through its own buttons.

I want four optional boolean attributes: closable, resizable, iconifiable and maximizable. The defaults must match today's behaviour exactly, which means true, true, true and false. Existing documents keep their appearance, and only a document that states an attribute sees a difference. I put the maximizable default in the same place as the others, as an explicit false, so the rule is in one spot and not split between an explicit call and the superclass default.

The attributes reach me as strings, because strValue is the only accessor this class uses, and I would rather not rely on some other typed accessor elsewhere in the view that I have not checked. So I add a small private static helper next to the rest of the class. It takes the element, the attribute name and a default. A missing attribute gives the default. The value is trimmed and compared case-insensitively with "true" and "false". Anything else also falls back to the default, and I do this on purpose: a typo like closable="flase" should leave the frame usable with its close button, not silently take the button away. I considered treating any value other than "true" as false, in the style of Boolean.parseBoolean, but then a misspelled resizable attribute would lock the frame's size, which is the worse failure.

The attributes are read right after name and title, with the other attribute reads, and applied where the hardcoded calls are now. Nothing about order changes in a way that matters. The decorations are still set before the listener is added, before the focus policy is installed and before scan and pack, so the layout pass sees the final title bar.

Edge cases. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) stays as it is. If a frame is not closable, the user has no button that fires the closing event, but close() can still be called from Lua or from the adapter, so a script-driven dialog can still take itself off the glass and dispose. I leave that alone on purpose, because the attribute is about the title bar and not about forbidding the frame to close. For an iconifiable modal frame nothing changes: it is iconifiable today as well. The name registration with Lua and setName are not affected.

Callers do not change. The two places that construct a GMLframe pass the same five arguments and then call setVisible(true). The Lua-facing getModal, setModal, setVisible(modal, visible) and close keep their signatures and behaviour.

Two examples. For a frame element with name="ask" and title="Confirm" and nothing else, both the current code and the new code give a frame that is closable, resizable and iconifiable but not maximizable. For an element with closable="FALSE " and resizable="false", the current code still shows the close button and lets the user drag the edges. The new code trims and compares case-insensitively, so the frame has no close button and a fixed size, stays iconifiable, and stays non-maximizable. For closable="nope", the value is not recognised, so the frame keeps its close button as today.

A test should build frames from elements with each attribute missing, set to true, set to false in mixed case with surrounding spaces, and set to garbage, and then check isClosable, isResizable, isIconifiable and isMaximizable. It should also check that close() still disposes a frame built with closable="false". I also update the class comment so document authors can find the attributes.

@@ -8,7 +8,9 @@
 
 /**
  * Internal frame. A modal one goes on the glass pane, a modeless one on the desktop. Documents
- * loaded through it get parameters filled from its input components.
+ * loaded through it get parameters filled from its input components. The optional attributes
+ * closable, resizable and iconifiable (default true) and maximizable (default false) take
+ * "true" or "false" and set the title bar decorations.
  */
 @SuppressWarnings("serial")
 public class GMLframe extends JInternalFrame
@@ -35,6 +37,11 @@
 		// get attributes
 		String name = GMLview.strValue(root, "name", null);
 		String title = GMLview.strValue(root, "title", null);
+		// window decorations; unknown values keep the default
+		boolean closable = flagValue(root, "closable", true);
+		boolean resizable = flagValue(root, "resizable", true);
+		boolean iconifiable = flagValue(root, "iconifiable", true);
+		boolean maximizable = flagValue(root, "maximizable", false);
 
 		// register in Lua if has name
 		if ((name != null) && (GMLview.Lua != null))
@@ -43,9 +50,10 @@
 		if (title != null)
 			setTitle(title);
 		setName(name);
-		setClosable(true);
-		setResizable(true);
-		setIconifiable(true);
+		setClosable(closable);
+		setResizable(resizable);
+		setIconifiable(iconifiable);
+		setMaximizable(maximizable);
 		// close() disposes the frame once it is off the glass.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addInternalFrameListener(new MyInternalFrameAdapter(this));
@@ -120,4 +128,21 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Boolean attribute of the frame element: "true" or "false" in any case, surrounding
+	 * spaces ignored. A missing attribute or any other value gives the default.
+	 */
+	private static boolean flagValue(GMLobject root, String attr, boolean def)
+	{
+		String value = GMLview.strValue(root, attr, null);
+		if (value == null)
+			return def;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return def;
+	}
 }
